The installable-apps list always leaves out every package flagged as a system app. There is no way for a screen to ask for them, even when a user wants to clone a preinstalled app that the device ships with. The repository should let a caller ask for the list with system packages included. Packages matched by the name filters and this app itself must still stay out. Existing callers and tests that load or query the list today must get exactly the same list as now, with system apps still excluded by default.

The list is built in queryInstalledApps. It walks getInstalledPackages(0) and skips this app's own package. It also skips any package for which isSystemPackage or isFilteredPackage is true, and any package with neither publicSourceDir nor sourceDir. isSystemPackage is true when FLAG_SYSTEM is set and PackageFilters.isAllowed does not accept the name. So any preinstalled package that the filters say nothing about is silently dropped, and nothing in loadAllApps, listInstalledApps or queryInstalledApps lets a caller change that. The only path into the list is the fixed chain loadAllApps(context) → listInstalledApps(context) → queryInstalledApps(context).

I want a caller to be able to pass an includeSystemApps choice down that same chain. The cheapest shape that keeps every existing call working is an overload at each of the three levels. loadAllApps(context), listInstalledApps(context) and queryInstalledApps(context) keep their signatures and delegate with false. The new two-argument versions carry the flag. The view model calls getInstance().loadAllApps(context), and a test calls queryInstalledApps with just the application, so both keep compiling and keep getting the system-free list. I considered changing the behaviour of isSystemPackage itself, or adding a mutable setting on the singleton. isSystemPackage is public and static and probably used elsewhere, so changing what it returns is risky. A setting on the shared instance would leak from one screen to another and would not reach the static query methods at all. A plain parameter keeps the decision with whoever asks for the list.

Inside the loop, only the system check becomes conditional: (!includeSystemApps && isSystemPackage(pkg)) || isFilteredPackage(pkg). The filter check stays unconditional, on purpose. Blocked and hidden names must never show up, and isFilteredPackage also treats allowed names as filtered. That means a system package that PackageFilters allows is still skipped whichever way the flag is set. I leave that as it stands, because the task is only about the system check. The own-package check and the missing-path check also come before and after it unchanged. A system app without a source path is still skipped, which matters because installing later works from that path.

Take a package flagged FLAG_SYSTEM that none of the filters match, with a sourceDir under the system partition. Today isSystemPackage returns true and the loop continues, so the package never appears. With includeSystemApps false the result is the same. With true, the system check is short-circuited away and isFilteredPackage returns false. The path resolves to publicSourceDir or sourceDir, so an AppInfo is built with its icon and the host's installed-user answer for user 0, and it joins the list. Now take a system package that PackageFilters.isAllowed accepts. isSystemPackage is false, but isFilteredPackage is true, so it is skipped under both the old and the new lines.

One thing callers will notice is the shared LiveData. loadAllApps posts into the single appLiveData of the singleton. A load with system apps included therefore refreshes every observer with the larger list, and the next default load shrinks it again. I say this in the new method's comment rather than splitting the LiveData, which would change what the existing call returns. The "install app count" log line now counts system apps too when they are requested, which is accurate.

Several comments become false and need mending. The class header says the query drops system packages unconditionally. The isFilteredPackage comment says a package is skipped when either check is true. I rewrite both to say the system check applies only unless system apps are asked for. The system check in the loop gets a short inline note for the same reason. The header comment on the old loadAllApps still holds, since it now simply delegates.

A test should run queryInstalledApps(context, true) on a package manager that holds one unfiltered system package and one ordinary package, and expect both. The same setup through queryInstalledApps(context) and queryInstalledApps(context, false) should yield only the ordinary one. A further case should pin that a blocked system package stays out even with the flag set. Another should pin that this app's own package is absent in both modes.

@@ -3,8 +3,9 @@
  * through LiveData. loadAllApps runs the package query on a background executor. It posts the
  * result into the one MutableLiveData held by a lazily created singleton, so every load refreshes
  * every observer of that object. queryInstalledApps walks the PackageManager's installed packages
- * and drops this app, system packages and names matched by PackageFilters. For each package it
- * keeps, it asks the host whether that package already has installed users.
+ * and drops this app, names matched by PackageFilters and, unless the caller asks to include them,
+ * system packages. For each package it keeps, it asks the host whether that package already has
+ * installed users.
  */
 package app.installer.list;
 
@@ -69,11 +70,21 @@
      * had.
      */
     public LiveData<ArrayList<AppInfo>> loadAllApps(final Context context) {
+        return loadAllApps(context, false);
+    }
+
+    /**
+     * Same as loadAllApps(Context), but when includeSystemApps is true, packages flagged as system
+     * are kept in the list. The result goes into the same shared LiveData, so every observer sees
+     * the list of whichever load finished last.
+     */
+    public LiveData<ArrayList<AppInfo>> loadAllApps(final Context context,
+                                                   final boolean includeSystemApps) {
 
         Tasks.call(ExecutorHolder.backgroundExecutor, new Callable<ArrayList<AppInfo>>() {
             @Override
             public ArrayList<AppInfo> call() throws Exception {
-                return listInstalledApps(context);
+                return listInstalledApps(context, includeSystemApps);
             }
         }).addOnCompleteListener(new OnCompleteListener<ArrayList<AppInfo>>() {
             @Override
@@ -93,7 +104,12 @@
 
     public static ArrayList listInstalledApps(Context context) {
 
-        return queryInstalledApps(context);
+        return listInstalledApps(context, false);
+    }
+
+    public static ArrayList listInstalledApps(Context context, boolean includeSystemApps) {
+
+        return queryInstalledApps(context, includeSystemApps);
     }
 
     /**
@@ -106,8 +122,9 @@
     }
 
     /**
-     * A name that the filters block, allow or hide counts as filtered, and queryInstalledApps
-     * skips a package when either this or isSystemPackage is true.
+     * A name that the filters block, allow or hide counts as filtered. queryInstalledApps always
+     * skips a package when this is true, and skips it when isSystemPackage is true unless system
+     * apps are asked for.
      */
     public static boolean isFilteredPackage(PackageInfo pkgInfo) {
         return PackageFilters.isBlocked(pkgInfo.packageName)
@@ -116,6 +133,14 @@
     }
 
     public static ArrayList<AppInfo> queryInstalledApps(Context context) {
+        return queryInstalledApps(context, false);
+    }
+
+    /**
+     * When includeSystemApps is true, packages with FLAG_SYSTEM are kept as long as no filter
+     * matches their name; with false this is the same as queryInstalledApps(Context).
+     */
+    public static ArrayList<AppInfo> queryInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         // The list is sized for the case where no package is skipped.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -130,7 +155,8 @@
                 continue;
             }
 
-            if (isSystemPackage(pkg) || isFilteredPackage(pkg))
+            // System packages are dropped only when the caller did not ask for them.
+            if ((!includeSystemApps && isSystemPackage(pkg)) || isFilteredPackage(pkg))
                 continue;
 
             ApplicationInfo ai = pkg.applicationInfo;
